When an SDK request returns several native ads, these views always draw the first one, even if it has no image or no text, and the rest of the batch goes unused. An empty list from either SDK crashes the view. For GDT ads with no main image URL, the picture slot stays blank even when the ad carries other images. For CSJ ads, only the first image is ever tried. Each view should draw the first ad in the batch that can actually be shown, and the best image that ad offers. An empty batch should leave the current ad on screen.

Right now handleGdtAd clears the old state with resetNativeUnifiedADData, stores datas.get(0) in adData and passes it to exposureGdt. handleCsjAd does the same with ts.get(0), after addAdvertView and resetFeed. Whatever else the SDK returned is thrown away, and the list is never inspected. A null or empty list throws at the get(0) call. On the GDT side this happens after the old ad has already been reset. So a failed refresh both throws and leaves the view half-cleared.

The other weakness is in how content is chosen for drawing. exposureGdt loads ad.getImgUrl() into advertImg with no check. If that string is empty, the slot shows nothing, even though the GDT data object also exposes its images as a list through getImgList. exposureCsj only looks at getImageList().get(0) and only loads it when that single image is valid. A feed ad whose first image entry is invalid, but whose second is fine, leaves advertImg showing whatever the previous ad put there.

So the feature has two parts. First, choose which ad of the batch to show. Second, choose which image of that ad to show. Both rest on the same question: can this ad be drawn with an image and at least some text?

For the choice of ad, I add a pickGdtAd and a pickCsjAd. Each walks the list in order, skips null entries and returns the first ad judged usable. If no ad is usable, each returns the first non-null ad. That keeps today's behaviour for a batch of one, or for a batch where nothing qualifies, and only changes which ad is drawn when a better one is actually available. If the list is null, empty, or holds only nulls, the method returns null. The handler then returns before touching any state: on the GDT side before resetNativeUnifiedADData, and on the CSJ side before addAdvertView and resetFeed. The previous ad stays bound and registered, and nothing throws.

"Usable" means at least one of title or description is non-empty, and an image URL can be found. For GDT I check getTitle and getDesc plus resolveGdtImageUrl. For CSJ I check getTitle and getDescription plus findCsjImage. I deliberately do not require the icon. The icon is optional in these layouts: advertLogo may be null, and it is hidden for non-app or non-download ads. Requiring it would wrongly reject most ads.

resolveGdtImageUrl returns getImgUrl when that is non-empty. Otherwise it returns the first non-empty entry of getImgList. Failing both, it returns the original getImgUrl value, so exposureGdt passes the same thing to mGQuery as it does today when there really is no image. Because the main URL wins whenever it is set, every ad that draws correctly now draws identically afterwards. findCsjImage walks getImageList and returns the first entry that is non-null, passes isValid and has a non-empty getImageUrl, or null if there is none. exposureCsj then loads that image with a fresh ImageOptions, exactly as the index-0 branch did. When there is no such image, advertImg is still left alone, as before.

I considered doing the filtering inline in each handler instead of in separate methods. The handlers are short and read as "reset, store, expose", and I would rather keep them that way. Separate protected methods also let subclasses change the policy. For example, a reader view might accept text-only ads, and it could do that by overriding isUsableGdtAd without copying the handler. The existing subclasses already customise through protected hooks such as fillGdtData and fillCsjData, so this fits the pattern.

I also considered keeping the unused ads to rotate through on later refreshes. That needs cooperation from the refresh logic in the abstract base class, and probably lifecycle handling for ads the SDK may expire. It is a larger, separate change. Choosing well within one batch is self-contained in this class.

Callers see nothing new in signatures. handleGdtAd, handleCsjAd, exposureGdt, exposureCsj, fillGdtData and fillCsjData keep their parameters. The title/description argument order that TDBookEndAdvertView flips through its fillGdtData and fillCsjData overrides is untouched, because fillCsjData and fillGdtData are called with the same arguments as today. The header comment says handleGdtAd or handleCsjAd "keeps the first item", which becomes false, so I reword it. I also rewrite the comments in the GDT handler and above the CSJ image block that describe index 0 and the IndexOutOfBoundsException.

Edge cases. A list containing only null entries yields null, so the view keeps its old ad rather than dereferencing null in exposure. An ad whose getImgList is null is handled by the null check in resolveGdtImageUrl. A CSJ image that is valid but has an empty URL is now skipped. Before, it would have been passed to mCQuery. I think skipping is right, since loading an empty URL only blanks the slot. Ads are still exposed in the original SDK order when several are usable, so the earliest usable one wins and the SDK's ranking is respected.

One example for GDT. Take a list [A, B], where A has title "Read now", empty getImgUrl and an empty image list, and B has title "Free chapter" and getImgUrl "u1". Today A is stored, exposureGdt loads an empty URL into advertImg, and the view shows text over a blank picture. With the change, pickGdtAd rejects A because resolveGdtImageUrl(A) is empty and returns B, which draws with image "u1". If A instead had an empty getImgUrl but getImgList ["", "u2"], A is usable, it is chosen, and advertImg gets "u2".

One example for CSJ. Take a single feed ad whose image list is [invalid, valid "u3"]. Today exposureCsj checks only index 0, finds it invalid and leaves advertImg unchanged. With the change, findCsjImage returns the second image, and "u3" is loaded. For an empty ts list, today get(0) throws after addAdvertView and resetFeed have already run. With the change, handleCsjAd returns immediately.

Tests should pin down several things. pickGdtAd and pickCsjAd return null for null, empty and all-null lists. They return the first usable ad ahead of an earlier unusable one. They return the first non-null ad when none is usable. resolveGdtImageUrl prefers getImgUrl over the list and falls back to the first non-empty list entry. findCsjImage skips invalid and empty-URL images. A further check is that, after an empty batch, adData and ttFeedAd still reference the previous ad and no reset ran.

@@ -1,8 +1,10 @@
 /*
  * Base for ad views that draw native ads from either SDK's data themselves, without using a
  * ready-made template. Controller setup swaps in native-render controllers whenever none exists or
- * the SDK ids have changed. When ads arrive, handleGdtAd or handleCsjAd keeps the first item and
- * fills title, description, image and an optional icon into the inflated views. It then binds or
+ * the SDK ids have changed. When ads arrive, handleGdtAd or handleCsjAd picks the first item that
+ * has an image and some text (falling back to the first item when none has), leaves the current ad
+ * in place when the list is empty, and fills title, description, the best available image and an
+ * optional icon into the inflated views. It then binds or
  * registers the ad so the SDK can track impressions and clicks. Subclasses supply getNativeParams,
  * which positions the container that NativeUnifiedADData ads are bound into.
  */
@@ -64,35 +66,99 @@
 
     @Override
     protected void handleGdtAd(List<NativeUnifiedADData> datas) {
+        // Picks the first ad that can be drawn; a null or empty list leaves the current ad
+        // untouched instead of failing.
+        NativeUnifiedADData picked = pickGdtAd(datas);
+        if (picked == null) {
+            return;
+        }
         // Clears the previous ad state before adData is replaced.
         resetNativeUnifiedADData();
-        // Only the first ad of the list is shown; an empty list throws IndexOutOfBoundsException
-        // here.
-        this.adData = datas.get(0);
+        this.adData = picked;
         exposureGdt(adData);
     }
 
+    /**
+     * Chooses which of the returned GDT ads to show: the first one that has an image and some
+     * text, otherwise the first non-null ad. Returns null when there is nothing to show.
+     */
+    protected NativeUnifiedADData pickGdtAd(List<NativeUnifiedADData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData fallback = null;
+        for (NativeUnifiedADData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (isUsableGdtAd(data)) {
+                return data;
+            }
+            if (fallback == null) {
+                fallback = data;
+            }
+        }
+        return fallback;
+    }
+
+    protected boolean isUsableGdtAd(NativeUnifiedADData ad) {
+        boolean hasText = !TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDesc());
+        return hasText && !TextUtils.isEmpty(resolveGdtImageUrl(ad));
+    }
+
     @Override
     protected void handleCsjAd(List<TTFeedAd> ts) {
+        // Picks the first ad that can be drawn; a null or empty list leaves the current ad
+        // untouched instead of failing.
+        TTFeedAd picked = pickCsjAd(ts);
+        if (picked == null) {
+            return;
+        }
         // The view is added and the old feed reset before the new ad is stored and bound to
         // adLayout.
         addAdvertView();
         resetFeed();
-        this.ttFeedAd = ts.get(0);
+        this.ttFeedAd = picked;
         exposureCsj(adLayout, ttFeedAd);
+    }
+
+    /**
+     * Chooses which of the returned CSJ ads to show: the first one that has a valid image and
+     * some text, otherwise the first non-null ad. Returns null when there is nothing to show.
+     */
+    protected TTFeedAd pickCsjAd(List<TTFeedAd> ts) {
+        if (ts == null || ts.isEmpty()) {
+            return null;
+        }
+        TTFeedAd fallback = null;
+        for (TTFeedAd feedAd : ts) {
+            if (feedAd == null) {
+                continue;
+            }
+            if (isUsableCsjAd(feedAd)) {
+                return feedAd;
+            }
+            if (fallback == null) {
+                fallback = feedAd;
+            }
+        }
+        return fallback;
+    }
+
+    protected boolean isUsableCsjAd(TTFeedAd ad) {
+        boolean hasText = !TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDescription());
+        return hasText && findCsjImage(ad) != null;
     }
 
     protected void exposureCsj(View view, TTFeedAd ttFeedAd) {
         fillCsjData(ttFeedAd.getDescription(), ttFeedAd.getTitle());
 
-        // Only the first image is loaded, and only when the list is non-empty and that image is
-        // valid; otherwise advertImg is left as it was.
-        if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-            TTImage image = ttFeedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageOptions options = new ImageOptions();
-                mCQuery.id(advertImg).image(image.getImageUrl(), options);
-            }
+        // The first valid image with a URL is loaded; when the ad has none, advertImg is left as
+        // it was.
+        TTImage image = findCsjImage(ttFeedAd);
+        if (image != null) {
+            ImageOptions options = new ImageOptions();
+            mCQuery.id(advertImg).image(image.getImageUrl(), options);
         }
 
         // Some layouts have no advertLogo, so the icon logic runs only when it exists.
@@ -114,6 +180,22 @@
         registerCsj(ttFeedAd, view);
     }
 
+    /**
+     * First image of a CSJ ad that is valid and has a URL, or null when there is none.
+     */
+    protected TTImage findCsjImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     protected void fillCsjData(String desc, String title) {
         mCQuery.id(advertTitle).text(desc);
         mCQuery.id(advertDesc).text(title);
@@ -134,7 +216,7 @@
 
         fillGdtData(ad.getDesc(), ad.getTitle());
 
-        mGQuery.id(advertImg).image(ad.getImgUrl());
+        mGQuery.id(advertImg).image(resolveGdtImageUrl(ad));
 
         if (advertLogo != null) {
             // The icon appears only for app ads that have a non-empty icon URL; otherwise it is
@@ -168,6 +250,26 @@
         registerGdt(ad);
     }
 
+    /**
+     * Main image of a GDT ad: getImgUrl when set, otherwise the first non-empty entry of the
+     * image list. Falls back to getImgUrl as it is when the ad carries no image at all.
+     */
+    protected String resolveGdtImageUrl(NativeUnifiedADData ad) {
+        String url = ad.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        List<String> imgList = ad.getImgList();
+        if (imgList != null) {
+            for (String candidate : imgList) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return url;
+    }
+
     @Override
     protected void setWidgetResource(boolean isNight) {
         // The isNight flag is ignored here; only the extra advert view is set up.
